The time picker popup always opens on the current moment. A caller that wants to edit a value chosen earlier cannot reopen the popup on that value. The public setMonth and setDay methods only store a number that nothing reads, so calling them changes nothing on screen.

Callers should be able to preset the whole selection, either from a Date or from separate year-to-second values. setMonth and setDay should actually select that month and day. Weekday, week of year and the preview label should stay consistent with the preset. Out-of-range values should be clamped rather than break the wheels.

Today the only code that positions the wheels is the block at the end of initData. It computes dayInt, ampmInt, weekInt, hourInt, minuteInt, secondsInt and a Monday-based week of year from Calendar.getInstance(), then calls setCurrentItem on every wheel except the three-choice one. Nothing else ever moves a wheel except the user. setMonth and setDay assign mMonth and mDay, and neither field is read anywhere in the class. A caller that calls setDay(13) therefore sees no effect, and a caller that has a stored date has no way to show it. Both places in the program that open the popup pass YEAR, MONTH, DAY and sometimes AMPM, and they receive text like "2024-06-13". Reopening on that value is the obvious next need.

I want one routine that takes a Calendar and selects that moment on every wheel. initData and the new public entry points should both go through it. The cleanest path is to lift the existing body out of initData into a private moveWheelsTo(Calendar). That body is the value extraction, the week-of-year calendar and the setCurrentItem calls. initData then keeps only yearInt and monthInt at its top, because they are still needed for the year adapter range and the first initDay call. At the point where the setCurrentItem calls used to be, it calls moveWheelsTo(calendar). Startup behaviour is unchanged because the same Calendar.getInstance() moment flows through the same calls.

moveWheelsTo must call initDay for the target year and month before it sets the day index. Otherwise, moving from a 31-day month to February would set index 27 on an adapter that might still hold 31 entries. That might be harmless, but the reverse case would set index 30 on a 28-entry adapter. initData already calls initDay in its day section, so the second call at startup only replaces the adapter with an identical one.

For the week of year, I keep firstDayOfWeek MONDAY and minimalDaysInFirstWeek 7. I feed it calendar.getTime() instead of new Date(). I drop the c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) call. The setTime that follows it resets every field, so it never had an effect. The weekday comes from DAY_OF_WEEK minus 1, matching the Sunday-first weeks array. The ampm wheel takes Calendar.AM_PM, as before.

The public surface is setSelectedTime(Date) and setSelectedTime(int year, int month, int day, int hour, int minute, int second), with month and day starting at 1. The Date version only splits the date into fields and delegates. I route it through the int version deliberately, so that clamping happens in one place. The int version clamps each part to its wheel: year to 1900..maxYear, month to 1..12, hour to 0..23, minute and second to 0..59. The day is clamped to getDay(year, month), so the day count comes from the same rule the day wheel uses.

It then builds a cleared Calendar from those parts, moves the wheels and refreshes the label. maxYear is a new field that initData fills with yearInt + 50, and the year adapter now reads its upper bound from that field. The range is identical to today, and the clamp and the adapter cannot drift apart.

I considered taking a Calendar directly in the public method and skipping the int version. But the ints are what a caller that stored "2023-01-31" would naturally have. setMonth and setDay also need a way to say "same as now, but this month", and the int version gives them that.

setMonth and setDay now call setSelectedTime. They read the year, month, day, hour, minute and second back from the wheels and replace only their own part. They still assign mMonth and mDay first, so those fields keep holding what was last passed. The parameter names month and day shadow the wheel fields. That is fine because setMonth only reads the day, year, hour, minute and seconds wheels, and setDay only reads the year, month, hour, minute and seconds wheels. So the parameter never hides a wheel the method needs.

Because everything goes through a real Calendar, the weekday and week-of-year wheels follow the chosen date rather than staying on today's. The ampm wheel follows the hour, so a wheel the user had scrolled to 晚上 goes back to the Calendar value. I say this in the doc comments because it is a visible consequence of presetting.

The label needs the same treatment setAttribute gives it. I move the tail of setAttribute into a private refreshShowTime that setAttribute now calls. That tail is the setText call with all wheel values plus the trailing-dash trim. The setAttribute output is unchanged. refreshShowTime returns early when mTimeEnums is null, which the old path also guaranteed because setAttribute returns before reaching that code. Without the guard, presetting before setTimeEnums would blank the layout's label with the empty string setText returns. With it, a caller can preset either before or after setTimeEnums: setAttribute reads whatever the wheels hold when the enums arrive. The setAttribute doc comment mentions only initData and the user as sources of wheel positions, so I extend it to name the new preset calls.

Example one uses enums YEAR, MONTH, DAY and setSelectedTime(2023, 1, 31, 9, 5, 0). Today there is no such call and the popup shows the current date. With the change the wheels sit on indices 123, 0 and 30, and the label reads "2023-01-31". A later setMonth(2) today only stores 2 and leaves the label unchanged. With the change it clamps the day to getDay(2023, 2), which is 28, and selects 28 February 2023. The label becomes "2023-02-28" and the day wheel index becomes 27. The week wheel moves to index 2, 星期二, because that date is a Tuesday.

Example two is setSelectedTime(new Date(...)) for a moment in 1850. The year is clamped to 1900 and the rest of the date is kept within the limits above. With AMPM in the enums, as one caller uses, an hour of 14 selects 下午 and the label gains "  下午".

One edge case comes from getDay treating every year divisible by 4 as leap, 1900 included. setSelectedTime(1900, 2, 29, ...) passes the clamp, and the lenient Calendar turns it into 1 March 1900. moveWheelsTo reads its values back from the Calendar, so the wheels stay mutually consistent on 1 March instead of showing a date that does not exist. I leave getDay itself alone, since the scroll listener and initDay depend on it and changing the leap rule is a separate matter.

A test should pin the month-end clamp from example one, including the unchanged day index when the new month is long enough. It should also check that the weekday and week-of-year wheels match the preset date for a date before the first full Monday week of a year, such as 1 January 2023, which should give the previous year's last week. It should confirm that presetting before setTimeEnums still yields the preset text once the enums are set, and that startup still selects the current moment.

@@ -43,8 +43,17 @@
     private WheelView week;
     private WheelView y_week;
     private WheelView seconds;
+    /**
+     * Last values passed to setMonth and setDay, which also select them on the month and day
+     * wheels.
+     */
     private int mMonth = 6;
     private int mDay = 13;
+    /**
+     * Highest year the year wheel offers, set in initData; the lowest is 1900. Presets are clamped
+     * to this range.
+     */
+    private int maxYear;
     /**
      * Set by setTimeEnums and null until then, in which case setText returns an empty string. Its
      * order sets the order of parts in the text, and its length decides the separators.
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Runs on every setTimeEnums call and reads the wheel positions set in initData or by the
-     * user.
+     * Runs on every setTimeEnums call and reads the wheel positions set in initData, by
+     * setSelectedTime, setMonth or setDay, or by the user.
      */
     private void setAttribute(){
         if (mTimeEnums == null)
@@ -160,6 +169,16 @@
                     break;
             }
         }
+        refreshShowTime();
+    }
+
+    /**
+     * Rebuilds the preview label from the current wheel positions. Does nothing before
+     * setTimeEnums, so a selection preset earlier is shown once the enums are set.
+     */
+    private void refreshShowTime() {
+        if (mTimeEnums == null)
+            return;
         String text = setText(year.getCurrentItem() + 1900, month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem(), am_pm[ampm.getCurrentItem()], weeks[week.getCurrentItem()], y_week.getCurrentItem()+1,seconds.getCurrentItem());
         // A trailing dash remains when the last enum adds nothing. For example, YEAR, MONTH, TIME
         // gives "2024-06-" because TIME has no case in setText, and it is shown as "2024-06".
@@ -176,26 +195,12 @@
         Calendar calendar = Calendar.getInstance();
         int yearInt = calendar.get(Calendar.YEAR);
         int monthInt = calendar.get(Calendar.MONTH) + 1;
-        int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
-        int ampmInt = calendar.get(Calendar.AM_PM);
-        int weekInt = calendar.get(Calendar.DAY_OF_WEEK);
-        int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteInt = calendar.get(Calendar.MINUTE);
-        int secondsInt = calendar.get(Calendar.SECOND);
-        //周
-        Calendar c = Calendar.getInstance();
-        // Weeks start on Monday and week 1 must hold all seven days, so days before the first full
-        // Monday-start week count as the previous year's last week.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(7);
-        c.setTime(new Date());
-        int yWeekInt = c.get(Calendar.WEEK_OF_YEAR);
         //年
         year = (WheelView) view.findViewById(R.id.year);
         // Year index 0 is 1900, so every reader adds 1900 and initData selects yearInt - 1900. The
         // range runs to fifty years past the current year.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context,1900, yearInt+50);
+        maxYear = yearInt + 50;
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context,1900, maxYear);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(true);//是否可循环滑动
@@ -271,17 +276,7 @@
         seconds.setVisibleItems(6);
         week.setVisibleItems(6);
         y_week.setVisibleItems(6);
-        year.setCurrentItem(yearInt-1900);
-        month.setCurrentItem(monthInt - 1);
-        day.setCurrentItem(dayInt - 1);
-        // The hour, minute and second adapters start at 0, so each index equals the value.
-        hour.setCurrentItem(hourInt);
-        minute.setCurrentItem(minuteInt);
-        seconds.setCurrentItem(secondsInt);
-        ampm.setCurrentItem(ampmInt);
-        week.setCurrentItem(weekInt-1);
-        // yWeekInt is 1-based, matching the 1..53 adapter.
-        y_week.setCurrentItem(yWeekInt - 1);
+        moveWheelsTo(calendar);
 
         tv_show_time = (TextView) view.findViewById(R.id.tv_show_time);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -526,11 +521,89 @@
         void onClickCancel();
     }
 
+    /**
+     * Selects the given month (1 to 12, clamped), keeping the other wheels' year, day and time.
+     * When the month is shorter than the current day, the day moves to the month's last day.
+     */
     public void setMonth(int month) {
         mMonth = month;
-    }
-
+        setSelectedTime(year.getCurrentItem() + 1900, month, day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem(), seconds.getCurrentItem());
+    }
+
+    /**
+     * Selects the given day of the month, clamped to 1 and the month's length, keeping the other
+     * wheels' year, month and time.
+     */
     public void setDay(int day) {
         mDay = day;
+        setSelectedTime(year.getCurrentItem() + 1900, month.getCurrentItem() + 1, day, hour.getCurrentItem(), minute.getCurrentItem(), seconds.getCurrentItem());
+    }
+
+    /**
+     * Moves every wheel to the given moment, for example a value picked earlier, so the popup
+     * opens on it instead of on the current time, and refreshes the preview label.
+     */
+    public void setSelectedTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setSelectedTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Same as setSelectedTime(Date) with the parts given separately; month and day start at 1.
+     * Each part is clamped to its wheel's range (years to 1900 up to fifty years past the current
+     * year), and the day to the chosen month's length, so 31 February 2023 selects 28 February
+     * 2023. The weekday and week-of-year wheels follow the date and the am/pm wheel follows the
+     * hour.
+     */
+    public void setSelectedTime(int yearValue, int monthValue, int dayValue, int hourValue, int minuteValue, int secondsValue) {
+        int y = clamp(yearValue, 1900, maxYear);
+        int m = clamp(monthValue, 1, 12);
+        int d = clamp(dayValue, 1, getDay(y, m));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, d, clamp(hourValue, 0, 23), clamp(minuteValue, 0, 59), clamp(secondsValue, 0, 59));
+        moveWheelsTo(calendar);
+        refreshShowTime();
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Selects calendar's moment on every wheel. The day range is rebuilt for its year and month
+     * before the day index is set.
+     */
+    private void moveWheelsTo(Calendar calendar) {
+        int yearInt = calendar.get(Calendar.YEAR);
+        int monthInt = calendar.get(Calendar.MONTH) + 1;
+        int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
+        int ampmInt = calendar.get(Calendar.AM_PM);
+        int weekInt = calendar.get(Calendar.DAY_OF_WEEK);
+        int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteInt = calendar.get(Calendar.MINUTE);
+        int secondsInt = calendar.get(Calendar.SECOND);
+        //周
+        Calendar c = Calendar.getInstance();
+        // Weeks start on Monday and week 1 must hold all seven days, so days before the first full
+        // Monday-start week count as the previous year's last week.
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(7);
+        c.setTime(calendar.getTime());
+        int yWeekInt = c.get(Calendar.WEEK_OF_YEAR);
+        initDay(yearInt, monthInt);
+        year.setCurrentItem(yearInt-1900);
+        month.setCurrentItem(monthInt - 1);
+        day.setCurrentItem(dayInt - 1);
+        // The hour, minute and second adapters start at 0, so each index equals the value.
+        hour.setCurrentItem(hourInt);
+        minute.setCurrentItem(minuteInt);
+        seconds.setCurrentItem(secondsInt);
+        ampm.setCurrentItem(ampmInt);
+        week.setCurrentItem(weekInt-1);
+        // yWeekInt is 1-based, matching the 1..53 adapter.
+        y_week.setCurrentItem(yWeekInt - 1);
     }
 }
